The mapper applies the caller's qualifier to item descriptions and to the note's content, but item names and the note's title, subtitle and link text reach the models unresolved. One product can therefore carry resolved text next to raw text from the same response. Those four fields should be resolved with the same qualifier as the text beside them. A null in any of them must still give an empty string. Item values and the note's link URL must stay exactly as the response sends them, and item descriptions and note content must not change.

The opening comment of the file says that text fields pass through TextResolver.resolve with the qualifier, but the item and note sections only partly do that. In the items lambda, itemDescription is resolved, while name is just item.name() ?: "". In the note branch, content is resolved, while noteTitle, subtitle and linkText only get the empty-string default. The qualifier is in scope in both places, so nothing prevents its use. The comments there even record the gap, since the note comment says that only the content is resolved.

The effect is a mismatch inside a single model. An ItemModel pairs a raw name with a resolved description, and a NoteModel puts a raw title above resolved content. Whenever TextResolver would alter one of those raw strings for the given qualifier, the consumer gets the unaltered form. I infer that this is an oversight rather than a rule, because a name and a title are text for a reader just as much as a description is.

Not every remaining field should follow. An item's value is copied without even a null default, which suggests that it is data to be passed on untouched, so I leave it alone. The note's linkUrl is an address, and running it through a text resolver could change where the link leads. It keeps its plain empty-string default. The link text is different, because it is the wording shown for the link, so it belongs with the title and subtitle.

The obvious way is to copy the neighbouring pattern, TextResolver.resolve(item.name() ?: "", qualifier). That would send an empty string to the resolver whenever a name is null, and the mapper would then depend on what the resolver returns for it. Today a null name gives exactly "", and I want that to hold by construction. A small private function, resolveOrEmpty, does this: it calls the resolver only for a non-null text and falls back to "" otherwise. The same fallback covers a null coming back from the resolver, so these four fields remain non-null strings, as they are now.

I considered moving itemDescription and content onto resolveOrEmpty too, for uniformity. Their null case currently goes through the resolver as an empty string, and the result is probably the same, but that still has to be checked in TextResolver. Since neither field is wrong today, I leave both expressions as they stand and let the comment on the items state the small difference.

Take an item whose name is "N" and whose description is "D", with qualifier "q". At present the ItemModel receives "N" and TextResolver.resolve("D", "q"). Afterwards it receives TextResolver.resolve("N", "q") and the same description as before. If the name is null, it is "" both before and after. For a first note with title "T" and linkUrl "u", the title goes from "T" to TextResolver.resolve("T", "q"), while the URL remains "u".

A null qualifier needs no special handling. The description and content calls already hand it to the resolver as it is, and the new calls do the same. Null lists are unaffected as well: a null item list still gives null items, and null or empty notes still give a null note. The argument order of the NoteModel call, with linkUrl before linkText, also stays as it is. The comments on the items and the note need rewriting, because both would otherwise describe the old behaviour.

A test should use a text and a qualifier for which the resolver visibly changes its input, and check the item name and the note's title, subtitle and link text against the resolver's own result. It should also check that an item value and a link URL holding that same text come through unaltered, and that null in each of the four fields gives an empty string.

@@ -3,7 +3,9 @@
  * fields through TextResolver.resolve with that qualifier. map unpacks the pair and copies the
  * top-level fields. It then builds an optional ProductInfoModel from the detail block, maps each
  * item to an ItemModel and keeps only the first note as a NoteModel. Each field is read through a
- * fresh response.data() call.
+ * fresh response.data() call. Item names and the note's title, subtitle and link text are
+ * resolved as well, with null turned into an empty string. Item values and the note's link URL
+ * are never resolved.
  */
 package app
 
@@ -68,24 +70,27 @@
         } else {
             null
         }
-        // A null item list stays null instead of becoming empty. Null item names and descriptions
-        // become empty strings, the description before it is resolved, while value is copied as
-        // is.
+        // A null item list stays null instead of becoming empty. Item names and descriptions are
+        // both resolved with the qualifier. A null name becomes an empty string without being
+        // resolved, while a null description becomes one before it is resolved. value is copied
+        // as is.
         val items = response.data().items()?.map { item ->
-            val name = item.name() ?: ""
+            val name = resolveOrEmpty(item.name(), qualifier)
             val value = item.value()
             val itemDescription = TextResolver.resolve(item.description() ?: "", qualifier)
             ItemModel(name, value, itemDescription)
         }
         val noteResponses = response.data().notes()
-        // Null or empty notes give a null note. Otherwise only the first entry is used: its null
-        // fields become empty strings, and only its content is resolved.
+        // Null or empty notes give a null note. Otherwise only the first entry is used, and its
+        // null fields become empty strings. title, subtitle, content and linkText are text for
+        // the reader and are resolved with the qualifier. linkUrl is an address, so it is not
+        // resolved.
         val note = if (!noteResponses.isNullOrEmpty()) {
             val first = noteResponses[0]
-            val noteTitle = first.title() ?: ""
-            val subtitle = first.subtitle() ?: ""
+            val noteTitle = resolveOrEmpty(first.title(), qualifier)
+            val subtitle = resolveOrEmpty(first.subtitle(), qualifier)
             val content = TextResolver.resolve(first.content() ?: "", qualifier)
-            val linkText = first.linkText() ?: ""
+            val linkText = resolveOrEmpty(first.linkText(), qualifier)
             val linkUrl = first.linkUrl() ?: ""
             NoteModel(noteTitle, subtitle, content, linkUrl, linkText)
         } else {
@@ -95,4 +100,13 @@
         // note fields.
         return ProductModel(title, enabled, code, description, info, items, note)
     }
+
+    /**
+     * Resolves [text] with [qualifier]. A null text gives an empty string without reaching
+     * TextResolver, so a missing field stays empty whatever the qualifier is. A null result from
+     * TextResolver gives an empty string as well.
+     */
+    private fun resolveOrEmpty(text: String?, qualifier: String?): String {
+        return text?.let { TextResolver.resolve(it, qualifier) } ?: ""
+    }
 }
